The feedback photo grid only reports taps on the add tile and on the delete buttons. Tapping a photo does nothing, so neither the feedback form nor the read-only feedback history can open a photo at full size. Hosts that want a preview would also need to strip the "add" marker out of the adapter data and work out photo positions themselves. The grid should be able to report photo taps when a screen asks for them, and help the host get the photo list and index for a preview. Screens that don't opt in should behave exactly as today.

Today `convert` registers child click listeners for `R.id.imgDelete` and `R.id.imgAdd` on every tile. The host tells the two apart by view id. `imgPhoto` is never registered, so a tap on a photo tile is simply swallowed. That is the gap. A grid of thumbnails with `RoundedCornersTransform(8)` corners invites a tap to enlarge, and the history screen, which turns off delete buttons through `setShowDeleteButton(false)`, has nothing at all to do with its photos.

I want this to be opt-in, mirroring how `showDeleteButton` works as an adapter-wide switch. Registering `imgPhoto` unconditionally is what the existing `addOnClickListener` chain suggests, but it is risky. The form screen's child click listener probably switches on the view id, and it may treat anything that is not the delete button as an add request. A new id arriving unannounced could then open the picker on a photo tap. So the flag defaults to false, and screens that want previews turn it on before binding.

Inside the photo branch, when the flag is on, I call `helper.addOnClickListener(R.id.imgPhoto)`. The base adapter then reports the tap through the same child click listener the host already uses, with the view id and adapter position. When the flag is off, I clear any listener on `imgPhoto` and mark it not clickable. The flag can change while holders are being recycled, and a holder bound while it was on would otherwise keep reporting taps.

The add tile needs no extra handling. It sets `imgPhoto` to `View.INVISIBLE`, and invisible views do not receive touch events, so a listener left over from a recycled photo tile cannot fire there. The add tap still goes through `imgAdd` as before.

The second half of the need is mapping a tapped position to a photo. The adapter data mixes real paths with the literal "add" marker, and the form screen probably keeps that marker in its list. A host that builds a preview would otherwise have to repeat the `"add".equals(item)` check. It would also have to know whether the marker sits at the front or the end.

So I add two read-only helpers that use the same check `convert` uses. One returns a fresh list of every item except the marker. The other turns an adapter position into an index in that list by counting the non-marker items before it, and returns -1 for the marker itself or a position out of range. Both read `mData`, which the base adapter keeps non-null even when the constructor gets null. The returned list is a copy, so a preview cannot mutate the adapter's data.

Take data ["a.jpg", "b.jpg", "add"] with the flag on. Today a tap on the second thumbnail produces no callback. After the change the child click listener receives the `imgPhoto` id and position 1. The index for position 1 is 1, the photo list is ["a.jpg", "b.jpg"], and position 2 maps to -1. With the marker first, as in ["add", "a.jpg"], position 1 maps to index 0 and the list is just ["a.jpg"]. The history screen's plain photo list, ["x.jpg"], maps position 0 to 0.

Nothing changes for existing callers. The constructor is untouched. `setShowDeleteButton` keeps its meaning, and the delete and add registrations stay as they are. With the flag left at false, photo tiles are not clickable, which matches today's behaviour. The class header comment currently says only add and delete taps are reported, so I extend it to mention the optional photo taps. The only new import is `java.util.ArrayList` for the copied list.

A test should check that no `imgPhoto` callback arrives when the flag is off, and that one does when it is on. It should cover a holder bound with the flag on and then rebound with it off, which must stop reporting. It should also pin down the index mapping with the marker at the start, at the end and absent, including -1 for the marker and for out-of-range positions, and that the photo list never contains "add".

@@ -2,7 +2,9 @@
  * Binds one tile of a feedback photo grid. The string "add" marks the tile used to add a photo;
  * any other string is loaded as an image with RoundedCornersTransform(8). Taps on the add and
  * delete views are reported through the adapter's child click listener, and setShowDeleteButton
- * controls whether photo tiles show their delete button.
+ * controls whether photo tiles show their delete button. setPhotoClickable opts in to reporting
+ * taps on photo tiles too, so a host can open a preview; getPhotoPaths and getPhotoIndex map the
+ * data to photos only, leaving out the add tile.
  */
 package com.galvafen.teacher.core.adapter.profile;
 
@@ -19,6 +21,7 @@
 import com.galvafen.teacher.core.widget.CustomImageView;
 import com.galvafen.teacher.core.widget.RoundedCornersTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -27,6 +30,11 @@
      * True by default; read-only screens turn it off before binding.
      */
     private boolean showDeleteButton = true;
+
+    /**
+     * False by default; screens that preview photos turn it on before binding.
+     */
+    private boolean photoClickable = false;
 
     public FeedbackImageAdapter(@Nullable List<String> data) {
         super(R.layout.item_feedback_image, data);
@@ -63,6 +71,14 @@
 
             imgAdd.setVisibility(View.GONE);
             imgPhoto.setVisibility(View.VISIBLE);
+            // Photo taps are only reported when the host asks for them; otherwise a listener left
+            // by an earlier bind is cleared so the tile stays inert.
+            if (photoClickable) {
+                helper.addOnClickListener(R.id.imgPhoto);
+            } else {
+                imgPhoto.setOnClickListener(null);
+                imgPhoto.setClickable(false);
+            }
             ImageLoader.loadImage(mContext, item, imgPhoto, R.drawable.icon_default_filetype_img,
                     new RoundedCornersTransform(8));
         }
@@ -71,4 +87,38 @@
     public void setShowDeleteButton(boolean showDeleteButton) {
         this.showDeleteButton = showDeleteButton;
     }
+
+    public void setPhotoClickable(boolean photoClickable) {
+        this.photoClickable = photoClickable;
+    }
+
+    /**
+     * Returns a copy of the photo paths in display order, without the add tile.
+     */
+    public List<String> getPhotoPaths() {
+        List<String> photos = new ArrayList<>();
+        for (String item : mData) {
+            if (!"add".equals(item)) {
+                photos.add(item);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Maps an adapter position to its index in getPhotoPaths, or -1 for the add tile or a
+     * position out of range.
+     */
+    public int getPhotoIndex(int position) {
+        if (position < 0 || position >= mData.size() || "add".equals(mData.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!"add".equals(mData.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
